The friend–fence binding table can only be read per user or per user and friend. It can only be cleared per user and friend, or one binder at a time. Nothing answers "which friends of this user are bound to this fence?". When a fence goes away, there is no single call that drops every binding to it, so callers must load all of a user's bindings and filter or delete them one by one. I want to list a user's bindings for one fence and to delete them all at once. Existing lookups and deletes should behave exactly as they do now.

The DAO works from two angles today. `getAll` returns every binding a user owns, and `getAllByFriendId` narrows that to one friend with `WHERE userId=? and friendId=?`. For deletion, `deleteByBinderId` removes rows with one binderId, and `clearByUserIdAndFriendId` removes all of a user's bindings to one friend. The fence is the other half of every row, yet no method reads or deletes from the fence side. The class header also lists only the per-user and per-user-and-friend fetches.

The gap shows as soon as a fence is edited or deleted. The manager probably needs the friends attached to that fence so it can show or drop them. Today the only way is to call `getAll`, copy every binding the user has into a list, and filter on `getFenceId()` in Java. To clear them, it then calls `deleteByBinderId` for each match, which is one DELETE statement per binding. Any binding that slips through stays behind and points at a fence that no longer exists.

I mirror the friend-side pair instead of adding a generic filter method. `getAllByFenceId(db, userId, fenceId)` runs `SELECT _id,binderId,friendId ... WHERE userId=? and fenceId=?`. `clearByUserIdAndFenceId(db, userId, fenceId)` deletes with `userId=? and fenceId=?` and returns the row count, just as the friend version does. Keeping userId in both WHERE clauses matches every other list and clear query here. It also prevents one user's cleanup from reaching another user's rows if fence ids ever repeat across accounts, which is probably possible since the table stores userId on every row.

The read method follows the file's habit of not selecting what the caller already passed. In `getAllByFriendId` the friendId argument is reused and fenceId moves to column 2. Here it is the other way round: fenceId comes from the argument, and friendId is selected as column 2. The constructor order is `(_id, binderId, userId, friendId, fenceId)`, so column 2 must go in the fourth slot and the fenceId argument in the fifth. Swapping those two is the easiest mistake to make. A test should pin it down by checking that every returned binder has `getFenceId()` equal to the argument and a `getFriendId()` taken from the stored row.

An example shows the difference. User "u1" has three bindings: (b1, friend f1, fenceA), (b2, f2, fenceA) and (b3, f1, fenceB). Today `getAll(db, "u1")` returns all three rows, and the caller must discard b3 itself. With the new read, `getAllByFenceId(db, "u1", "fenceA")` returns two binders, b1 with friendId f1 and b2 with friendId f2, both with fenceId fenceA. `clearByUserIdAndFenceId(db, "u1", "fenceA")` then returns 2 and leaves only b3. A fence nobody is bound to gives an empty list and a count of 0, in line with how `getAll` reports a user with no bindings.

For edge cases, a null userId or fenceId goes straight into the bind arguments, as it already does in `getAllByFriendId` and `clearByUserIdAndFriendId`. I keep that behaviour instead of adding a guard that only these two methods would have. The clear method does not touch bindings of the same friends to other fences, which is the point of scoping by fence. I note that in its comment the same way the friend version notes it keeps other friends.

Nothing existing changes. `getAll`, `getAllByFriendId`, `insert`, the update methods, the exists checks and both delete methods keep their SQL and return values. The manager's current calls therefore compile and behave as before. The only other place to touch is the class header comment, which would otherwise claim that lists are fetched only per user or per user and friend. I extend it to mention the per-fence fetch and that clearing works per friend or per fence.

A test should cover several things: the column mapping above, that rows of another user with the same fenceId are neither returned nor deleted, and that the delete count equals the number of rows the read returned just before it. It should also check that after the clear, `getAllByFenceId` is empty while `getAll` still returns the bindings to other fences.

@@ -1,7 +1,8 @@
 /*
  * Maintains t_friendFenceBinder rows, each linking a user's friend to a fence, addressed by _id or
  * by the binderId string. The caller passes the SQLiteDatabase, so connections and transactions
- * stay with the caller. Lists are fetched per user, or per user and friend. Each row becomes a
+ * stay with the caller. Lists are fetched per user, per user and friend, or per user and fence,
+ * and a user's bindings can be cleared per friend or per fence. Each row becomes a
  * FriendFenceBinder built as (_id, binderId, userId, friendId, fenceId), with the query arguments
  * passed in directly instead of selected. Writes skip fields that are null or empty, so an update
  * never blanks a column.
@@ -75,6 +76,35 @@
 					userId,
 					friendId,
 					c.getString(2));
+			ret.add(f);
+		}
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * 获得该用户绑定到指定围栏的所有记录
+	 * @param db
+	 * @param userId
+	 * @param fenceId
+	 * @return List<FriendFenceBinder>
+	 */
+	public List<FriendFenceBinder> getAllByFenceId(SQLiteDatabase db, String userId, String fenceId)
+	{
+		// fenceId is reused from the argument rather than selected, so friendId sits at column 2.
+		Cursor c = db.rawQuery("SELECT _id,binderId,friendId"	// 0,1,2,
+				+ " FROM t_friendFenceBinder WHERE userId=? and fenceId=?", new String[] {
+				userId,
+				fenceId,
+		});
+		List<FriendFenceBinder> ret = new ArrayList<FriendFenceBinder>();
+		while (c.moveToNext())
+		{
+			FriendFenceBinder f = new FriendFenceBinder(c.getLong(0),
+					c.getString(1),
+					userId,
+					c.getString(2),
+					fenceId);
 			ret.add(f);
 		}
 		c.close();
@@ -217,4 +247,18 @@
 				friendId,
 		});
 	}
+	
+	/**
+	 * 删除指定用户绑定到某围栏的所有记录
+	 * @param db
+	 * @return 删除的记录数
+	 */
+	public int clearByUserIdAndFenceId(SQLiteDatabase db, String userId, String fenceId)
+	{
+		// Returns the count deleted; the user's bindings to other fences are kept.
+		return db.delete("t_friendFenceBinder", "userId=? and fenceId=?", new String[] {
+				userId,
+				fenceId,
+		});
+	}
 }
